When a received JMS message's queue comes from the destination or from the listener's activation spec, the queue manager is read only from the listener. If the listener carries no queue manager property, the exclusion check runs with a null or empty queue manager. Exclusions aimed at a specific queue manager then miss, and correlation is recorded for queues the user meant to exclude. The message's session already knows the queue manager, but it is only consulted when there is neither a destination nor a listener. Blank values left by the first two sources should be filled in from the session, without overriding values that were already found.

At the end of a receive, the tracer works out a queue and a queue manager so it can ask `MQTransactionTracerUtil.shouldExcludeQueue(queuemanager, queue)` whether to record the message and correlation ids. There are three sources, tried in a fixed order. The first is the destination taken from the invocation object, which gives the queue name, with the queue manager read from the listener. The second is the listener's activation spec, which gives the queue name, again with the queue manager read from the listener. The third is the message's session, which gives both values. These sit in an if / else-if / else chain, so the session is reached only when the destination and the listener are both null.

This is where the gap lies. In the first two branches, `CAMQUtils.getJMSObjectProperty(listener, "XMSC_WMQ_QUEUE_MANAGER")` can return null or an empty string. That can happen when the connection names its queue manager some other way, or when the destination was found but the listener is null. The code then goes straight to the exclusion check with a blank queue manager. The comment above that check says so outright: queuemanager may be null or empty and is passed on as it is. The queue name can also be blank in those branches. In that case nothing is recorded, even though the session might know the queue.

Here is an example. A destination resolves to queue `APP.IN`, but the listener has no queue manager property, so queuemanager is null. The session would report `QM1`. Today the call is `shouldExcludeQueue(null, "APP.IN")`. If the user excluded `APP.IN` on `QM1`, the entry probably does not match a null queue manager, so the message is correlated anyway. With the change, the session fills in `QM1` and the call becomes `shouldExcludeQueue("QM1", "APP.IN")`. The exclusion can then take effect. I still have to check how the exclusion matching treats a null queue manager, but an entry that names a queue manager can hardly match a missing one.

A second example: the destination is present, but `getJMSDestinationName` returns an empty string. Today `queue.trim().length() != 0` fails and nothing is recorded. With the change, `CAQueueUtils.getListenerDestinationName(session)` supplies the queue name. If that name is non-blank and not excluded, the ids are added to the correlation.

I want the session to act as a filler, not as a fourth branch that competes with the first two. So the destination and listener branches stay as they are. The final `else` becomes a separate step that runs whenever either value is still blank after those branches. Inside it, each value is taken from the session only if it is blank at that point. A queue name from the destination, or a queue manager from the listener, is never overwritten. That keeps the existing priority: session data only ever fills a hole.

One alternative is to always prefer the session's queue manager over the listener's. I reject it. It would change the result for setups that work correctly today, and the listener's value is the one the current code trusts. Another alternative is to check only the queue manager. But a blank queue name in the first two branches is the same kind of hole, and the session lookup already fetches both values, so handling both costs nothing extra.

The session-only case must behave exactly as before. When destination and listener are both null, queue and queuemanager are still null when the new step starts. Both count as blank, so both are assigned straight from the session, as the old `else` did. The debug messages "Unknown Queue Manager" and "Unknown Queue" keep their text and their conditions, `== null || equals("")`. They now run after the fill-in attempt, so they can also fire in the destination and listener cases when even the session has nothing. That seems right, because the value really is unknown then. If the session is null, nothing changes and the values stay as the earlier branches left them.

For the blank test I add a small private static helper, `isBlank`: null, or only whitespace after trimming. The final guard already uses exactly this test (`queue != null && queue.trim().length() != 0`), so I rewrite it as `!isBlank(queue)` with the same meaning. That way the fill-in and the final check agree on what blank means. One detail: a queue manager of only spaces from the listener now counts as blank and gets replaced by the session value. If the session returns null, queuemanager becomes null instead of spaces. The exclusion check probably treats both as no queue manager, but this is a small visible difference and I note it.

There is a cost. `CAMQUtils.getMessageSessionObject(message)` is now called in the destination and listener cases when a value is missing. That only happens where the tracer would otherwise pass on incomplete data. The whole block is still inside the existing try, so any exception from the session lookup is caught and logged at debug level, as before.

Some comments have to change. The comment listing the fallback order must say that the session also fills blanks left by the first two sources. The comment above the exclusion check must say that queuemanager may still be blank after the session step. The class header sentence about where the queue and queue manager come from needs the same correction. The static initializer, the feedback reset and the `traceOn` gate are untouched. The tracer is still constructed with the same four arguments, so existing callers that build it directly keep compiling and behave the same.

A test should pin down these cases. First, a destination with a listener that lacks the queue manager property, plus a session that reports one: `shouldExcludeQueue` must receive the session's queue manager. Second, a destination and a listener that both provide values: the session must not override them, and ideally must not be asked at all. Third, a blank destination name with a session queue name: correlation must be recorded. Fourth, the pure session path: its results must be the same as today. It is also worth checking that an excluded queue on a named queue manager is now excluded when only the session knew that manager.

@@ -5,7 +5,9 @@
  * MQDiscoveryDataProcessor instance when discovery is enabled. At finish, the message is found as
  * in the other tracers. When MQSYSVIEW tracing is on, the message's feedback field may be reset.
  * Recording happens only when the current trace is propagated and MQ v7 appears present. The queue
- * and queue manager are resolved from the destination, the listener or the message's session.
+ * and queue manager are resolved from the destination or the listener; whichever of them is still
+ * blank afterwards is filled in from the message's session, which is also the only source when
+ * there is neither a destination nor a listener.
  * Every Exception is caught and logged at debug level, so none leaves ITracer_finishTrace.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer;
@@ -102,7 +104,9 @@
                     String queuemanager = null;
 
                     // The fallback order is destination, then the listener's activation spec, then
-                    // the message's session. In the session case, missing values are only logged,
+                    // the message's session. The session also fills in a queue manager or queue that
+                    // the destination or listener left blank; it never replaces a value that was
+                    // already found. Values still missing after the session step are only logged,
                     // and queue can stay null.
                     if (destination != null) {
 
@@ -114,22 +118,25 @@
                         queue = CAQueueUtils.getActivationSpecDestinationName(listener);
                         queuemanager = CAMQUtils.getJMSObjectProperty(listener, "XMSC_WMQ_QUEUE_MANAGER");
                     }
-                    else {
+
+                    if (isBlank(queuemanager) || isBlank(queue)) {
 
                         Object session = CAMQUtils.getMessageSessionObject(message);
                         if (session != null) {
-                            queuemanager = CAMQUtils.getJMSObjectProperty(session, "XMSC_WMQ_QUEUE_MANAGER");
+                            if (isBlank(queuemanager))
+                                queuemanager = CAMQUtils.getJMSObjectProperty(session, "XMSC_WMQ_QUEUE_MANAGER");
                             if (queuemanager == null || queuemanager.equals(""))
                                 MQPPLog.getLogger().debug(kModule, "JMSReceiveTransactionTracer" + "Unknown Queue Manager");
-                            queue = CAQueueUtils.getListenerDestinationName(session);
+                            if (isBlank(queue))
+                                queue = CAQueueUtils.getListenerDestinationName(session);
                             if (queue == null || queue.equals(""))
                                 MQPPLog.getLogger().debug(kModule, "JMSReceiveTransactionTracer" + "Unknown Queue");
                         }
                     }
 
-                    // The queue must be non-blank; queuemanager may be null or empty and is passed
-                    // to shouldExcludeQueue as it is.
-                    if (queue != null && queue.trim().length() != 0 && !MQTransactionTracerUtil.shouldExcludeQueue(queuemanager, queue)) {
+                    // The queue must be non-blank; queuemanager may still be null or empty after the
+                    // session step and is passed to shouldExcludeQueue as it is.
+                    if (!isBlank(queue) && !MQTransactionTracerUtil.shouldExcludeQueue(queuemanager, queue)) {
 
                         String msgid = MQTransactionTracerUtil.getJMSMessageID(message);
                         String correlation = MQTransactionTracerUtil.getJMSCorrelationID(message);
@@ -143,4 +150,13 @@
             fLogger.debug(kModule, e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace. Used to decide whether the
+     * queue or queue manager still has to be taken from the message's session.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
 }
